When the key shares screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets how it was left. A user halfway through ticking people to revoke ends up back in the plain list, with nothing ticked and the revoke action gone. When the screen was opened for a specific revoked user, it always comes back with only that user ticked, and the advice dialog pops up again. Recreation should bring back the same mode and the same ticked users, as long as they still have access, without showing the advice again.

Right now the mode of the screen lives only in the `state` field. The ticked rows live only in the `multiSelector` field, which is set up by a field initializer and replaced with a fresh instance whenever `setState(STATE_MULTISELECT_LIST)` runs. Neither is written to any bundle. When the fragment is recreated, `onActivityCreated` decides the mode purely from the arguments. A positive `revoked_user_id` gives selection mode with that one user preselected and the advice dialog shown. Anything else gives `setState(STATE_LIST)`. Whatever the user did in between is lost.

Take a concrete case. The user taps edit, so the screen enters selection mode through `onOptionsItemSelected`. They tick the users with ids 7 and 12, which sit at positions 0 and 2 of `userAccessAdapter`'s list, and then rotate the device. The arguments carry no `revoked_user_id`, so `revokedUserId` is 0. The recreated fragment calls `setState(STATE_LIST)`, which inflates `menu_edit_access` instead of `menu_revoke_access`, and no one is ticked. The user has to start over.

The second case comes from another screen. The screen is opened with `revoked_user_id` 42. The user unticks 42, ticks someone else, or taps back to leave selection mode, and then rotates. Arguments survive recreation, so the same branch runs again. The screen is forced back into selection mode with only 42 ticked, and the `message_advice_to_revoke_desc` dialog appears a second time. That undoes what the user chose.

So I want the fragment to save its mode and its selection, and I want `onActivityCreated` to prefer saved state over arguments when there is saved state. I'll add `onSaveInstanceState`, which puts `state` under a key. In selection mode it also puts the ids of the ticked users as a long array. The keys become two private string constants next to the state constants, prefixed with `key_shares_` so they cannot clash with anything the base class might store.

The selection should be saved as user ids, not as positions. `MultiSelector` tracks rows by position, and `setState(STATE_MULTISELECT_LIST)` reads the list from the database again. Between saving and restoring, a user may lose access, and the list is filtered on `hasAccess()`, so positions could shift and land the ticks on the wrong people. In this screen that would mean revoking the wrong person. Ids let me match each saved user in the reloaded list and silently skip anyone who is no longer there.

MultiSelector's own bundle save and restore exists, but it would carry positions, which is exactly the problem. It would also collide with the fact that `setState` creates a new `MultiSelector` every time it enters selection mode, which its own comment requires so that the adapter and `revokeAccesses()` share one instance. Restoring by id after `setState` has built the adapter keeps that rule intact. The restored ticks go onto the same instance the adapter holds.

`onActivityCreated` already has an inline loop that finds a user's position by id for `revoked_user_id`. I'll lift that into a small private helper that returns the position, or -1 when no user with access has that id. The `revoked_user_id` path then calls it and keeps its existing `pos: %d` log and its `pos >= 0` guard unchanged. A second helper ticks every id in an array through the first and treats null as "tick nobody". A third walks `userAccessAdapter`'s list with `isSelected(i, 0)`, the same item id 0 used everywhere else in the file, and collects the ticked users' ids in list order.

I don't know for certain whether `getId()` returns a `long` or an `int`. The existing code stores it into a `long[]` and compares it with a `long`, so either works there. To stay safe, I'll write ids straight into a `long[]` buffer and copy the used part with `System.arraycopy`, rather than boxing them into a `List<Long>`.

The restore branch runs before the arguments are looked at. It requires `savedInstanceState` to be non-null and to contain the state key. A saved selection mode calls `setState(STATE_MULTISELECT_LIST)`. If the fragment really stayed in that mode, the saved ids are ticked again. Any other saved mode calls `setState(STATE_LIST)`, and the method returns in both cases, so the advice dialog never shows on recreation.

A saved `STATE_EMPTY` deliberately goes through `STATE_LIST`. `setState` already turns an empty user list into `STATE_EMPTY`. If someone was invited in the meantime, the list appears instead of a stale placeholder.

There are a few edge cases. If everyone lost access between save and restore, `setState(STATE_MULTISELECT_LIST)` falls back to the plain list with its existing toast, exactly as the `revoked_user_id` path does today. The `state` check stops me from touching `userAccessAdapter` in that case. If `onSaveInstanceState` runs before `onActivityCreated` has set a mode, `state` is still 0, which is `STATE_EMPTY`, and that restores as the plain list. In selection mode `userAccessAdapter` has always been assigned by `setState` before `state` can read `STATE_MULTISELECT_LIST`, because the fallback path overwrites `state` through the inner call. So `getSelectedUserIds` always has a list to read. Saving an empty id array while in selection mode is fine: it restores selection mode with nothing ticked, which is what the user had.

With the new code, the first example saves `key_shares_state` as 2 and `key_shares_selected_user_ids` as [7, 12]. On recreation the screen re-enters selection mode and looks up 7 and 12. If both still have access, it ticks their current positions, say 0 and 2 again. The revoke menu is back, the FAB stays hidden, and `revokeAccesses()` will see the same ticks. In the second example, if the user had left selection mode before rotating, the saved state is 1. The screen comes back as the plain list with no dialog, even though `revoked_user_id` 42 is still in the arguments.

`onViewStateRestored` is untouched. It reads `renew_user_ids` from the arguments or from the saved state, and the new keys don't overlap with it. Comments need to stay honest: the class header gains a sentence about what survives recreation, and the `multiSelector` field comment gains a note that positions are not saved, ids are. The comment in the `revoked_user_id` branch about finding the user by id still holds, since the helper keeps that behaviour.

A test should rotate during selection mode with two users ticked and check that both are ticked afterwards and that the revoke menu is inflated. It should remove access from one ticked user before recreation and check that only the other stays ticked and no wrong row is ticked. It should open with `revoked_user_id`, leave selection mode, rotate, and check for the plain list with no advice dialog. Finally, a first open with `revoked_user_id` should still preselect that user and show the dialog as before.

@@ -6,7 +6,8 @@
  * renew_user_ids, and when that array is found in onViewStateRestored each of those users gets
  * their key exported again, with onKeyExported closing the progress dialog and reloading the list.
  * deviceAddress, inherited from BaseFragment, scopes the database, preference and navigation
- * calls.
+ * calls. The current mode and, in selection mode, the ids of ticked users are kept in the saved
+ * state so a recreated screen comes back the way it was left.
  */
 package eu.syderio.keychain.fragments;
 
@@ -51,6 +52,12 @@
     private static final int STATE_EMPTY        = 0;
     private static final int STATE_LIST         = 1;
     private static final int STATE_MULTISELECT_LIST        = 2;
+    /**
+     * Saved-state keys: the screen mode, and in selection mode the ids of the ticked users, which
+     * are stored by id because positions can shift when the list is read from the database again.
+     */
+    private static final String KEY_STATE                = "key_shares_state";
+    private static final String KEY_SELECTED_USER_IDS    = "key_shares_selected_user_ids";
     private TextView tvKeySharesTitle;
     private LinearLayoutManager layoutManager;
 
@@ -58,7 +65,8 @@
     private ProgressDialog progressDialog;
     /**
      * Holds which rows are ticked, by position in userAccessAdapter's list with item id 0, the id
-     * every isSelected and setSelected call here uses.
+     * every isSelected and setSelected call here uses. Positions do not survive recreation, so
+     * onSaveInstanceState stores the ticked users' ids instead.
      */
     private MultiSelector multiSelector         = new MultiSelector();
     /**
@@ -106,6 +114,21 @@
         super.onActivityCreated(savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated screen returns to the mode it was left in; in selection mode the users ticked
+        // before are ticked again by id, and the advice dialog is not shown a second time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LIST);
+            if(savedState == STATE_MULTISELECT_LIST) {
+                setState(STATE_MULTISELECT_LIST);
+                // setState may have fallen back to the plain list when nobody has access any more
+                if(state == STATE_MULTISELECT_LIST)
+                    selectUsersById(savedInstanceState.getLongArray(KEY_SELECTED_USER_IDS));
+            } else
+                setState(STATE_LIST);
+            return;
+        }
+
         // A positive revoked_user_id opens the screen straight in selection mode with that user
         // ticked; 0, the default given here, gives the plain list.
         long revokedUserId = Assets.getLong(getArguments(), "revoked_user_id", 0);
@@ -117,14 +140,7 @@
                 return;
             // The user is found by id, e.g. revoked_user_id 42 sitting third among users with
             // access gives pos 2.
-            List<UserWithAccess> userList = userAccessAdapter.getUserList();
-            int pos = -1;
-            for(int i = 0; i < userList.size(); i++) {
-                if(userList.get(i).getId() == revokedUserId) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findUserPosition(revokedUserId);
             L.logw(getClass(), "pos: %d", pos);
 
             // pos indexes userAccessAdapter's filtered list. At -1 nothing is preselected, but the advice
@@ -175,6 +191,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, and in selection mode which users are ticked, for onActivityCreated to
+        // restore after the fragment is recreated.
+        outState.putInt(KEY_STATE, state);
+        if(state == STATE_MULTISELECT_LIST)
+            outState.putLongArray(KEY_SELECTED_USER_IDS, getSelectedUserIds());
     }
 
     @Override
@@ -326,6 +352,47 @@
     }
 
     /**
+     * Returns the position of the user with the given id in userAccessAdapter's list, or -1 when
+     * no user with access has that id.
+     */
+    private int findUserPosition(long userId) {
+        List<UserWithAccess> userList = userAccessAdapter.getUserList();
+        for(int i = 0; i < userList.size(); i++) {
+            if(userList.get(i).getId() == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks every user whose id is in userIds; ids of users no longer in userAccessAdapter's list
+     * are skipped, and null ticks nobody.
+     */
+    private void selectUsersById(long[] userIds) {
+        for(int i = 0; userIds != null && i < userIds.length; i++) {
+            int pos = findUserPosition(userIds[i]);
+            if(pos >= 0)
+                multiSelector.setSelected(pos, 0, true);
+        }
+    }
+
+    /**
+     * Collects the ids of the users ticked in selection mode, in list order.
+     */
+    private long[] getSelectedUserIds() {
+        List<UserWithAccess> userList = userAccessAdapter.getUserList();
+        long[] buffer = new long[userList.size()];
+        int count = 0;
+        for(int i = 0; i < userList.size(); i++) {
+            if(multiSelector.isSelected(i, 0))
+                buffer[count++] = userList.get(i).getId();
+        }
+        long[] userIds = new long[count];
+        System.arraycopy(buffer, 0, userIds, 0, count);
+        return userIds;
+    }
+
+    /**
      * Stores the mode, rebuilds the adapter from the database for the two list modes, sets view,
      * FAB and bubble visibility, then invalidates the menu. An empty user list turns STATE_LIST
      * into STATE_EMPTY, and no user with access turns selection mode into STATE_LIST; in both
